The terminal widget's process table and its two numbered CPU meters do not behave like a running system. Every refresh gives each row a new memory figure drawn from one range shared by all processes, so the size a process starts with is lost at once. Its CPU and memory percentages never change, and the two meters stay at their first reading. Each process should keep its own figures and let them move gradually, with memory percentage following memory, idle processes holding their CPU figure, and the two meters rising and falling with the table.

The table gets believable starting figures and then discards them. Each addRow call picks a memory figure with its own arguments, for instance randomInt(1000000, 300000) for com.android.system and randomInt(500000, 100000) for com.android.phone. On each refresh the loop then writes randomInt(50000, 100000) into the memory column of every row. From the first refresh onwards all processes draw from the same range, and a row's number bears no relation to the one before it.

The other two figures have the opposite fault. The CPU and memory percentages are written into text_row6 and text_row7 in addRow, and the refresh loop touches only text_row5. A process can therefore jump from one memory size to another while its memory share stands still. The numbered meters are similar: getView picks line1Usage and line2Usage inside two local blocks, draws them, and forgets the values, so nothing is left to redraw from.

The cause is the same in each case: the numbers live only in the text of the views. addRow even receives the memory usage as a finished string with " kB" on the end. To move a figure gradually I need the previous figure, so the widget has to keep numbers for each row, and the refresh has to change those numbers and then show them.

I want one small building block for this, a value that wanders. Drift takes a start, a spread and a step. Each move changes the value by at most the step and clamps it between start minus spread, never below zero, and start plus spread. Centring the range on the start matters because the arguments of RandomUtils.randomInt are probably a range and a base, and I would rather not build bounds on that guess. For the moves themselves I use java.util.Random, whose nextInt contract is certain.

ProcessRow then ties the figures to the row's view. Memory has a spread of a fifth of its start and a step of a hundredth. CPU has a step of 1 and a spread of 6 for a running process, and a spread of 0 for an idle one. The running test is state.startsWith("R"), applied to the state text addRow already receives, so "I (idle)" and the rows spelled "I (dile)" both count as not running without my touching those strings.

The memory percentage is not given a drift of its own, because two independent walks could show memory rising while its share falls. It is the starting share scaled by current memory over starting memory, then rounded. At the start the ratio is exactly 1, so the first display is the figure passed in. A share of 0 stays 0, and a share of 1 stays 1 across the whole range, since 0.8 and 1.2 both round to 1.

Take a row that starts at 400000 kB and 3%. Under the present lines the next refresh replaces 400000 with an unrelated draw from the shared range, and the 3% stays whatever that draw is. Under the new lines the next refresh lands between 396000 and 404000 kB, and the figure stays between 320000 and 480000 for good. At the top the share is 3.6, shown as 4%; at the bottom it is 2.4, shown as 2%.

For the meters I considered giving each its own drift, which would be shorter. They would then move independently of the processes underneath them, and the panel would still not add up. Showing the plain sum of the CPU column is not right either, because it would change the level the meters open at, which today comes from randomInt(50, 20). I keep that draw as the starting load and add whatever the core's processes have gained or lost since.

Processes are dealt to the two cores by their position, alternately. With the present 18 rows that gives nine rows and five running processes to each core, so neither meter ends up flat. As an example, take a core that starts at 45 where one process has climbed by 3, another has dropped by 1 and the rest are where they began. Today that meter reads 45% for as long as the widget lives; with the new lines it reads 47%.

The load is clamped from 1 to 100. The upper bound is needed because five running processes can together add 30 to the starting load, which could pass 100 if the draw is high. The lower bound is 1, not 0, because a meter for a busy core should always have something to draw as a bar.

Pace matters as well. Memory moves on every refresh, as often as the column changes today. CPU moves only in the branch that also refreshes the clock and the memory meter, and the two meters are redrawn there straight after. The rows are shown later in the same pass, so the CPU column and the meters never disagree. Moving CPU on every refresh would make single-digit percentages flicker.

The loop now runs over the kept rows and no longer over the table's children from index 1. Each ProcessRow holds its own view, so skipping the header by position is no longer necessary, and the random green highlighting works on the same row views as before. This assumes the table layout holds nothing but the header before addRow runs, which the existing comment about row 0 suggests; the layout still has to be checked for extra rows. If the table were missing altogether, the refresh is still guarded by the tableView check.

I leave the surroundings alone. Names, pids, states, thread counts and row order keep their values, and so do the random starting arguments; only the " kB" suffix moves from the calls into the place that shows the figure. The storage meter is still drawn once in its own block. The widget is created with a plain TerminalWidget() both by the terminal plugin and by the widget factory, so the kept state is made of initialised properties and the constructor takes nothing new.

A test should pin the arithmetic. A drift with spread 0 never changes, one starting at 2 with spread 6 stays within 0 and 8, and consecutive values differ by no more than the step. For the widget, I would check that the first display equals the figures passed to addRow, that an idle row's CPU text is constant over many refreshes, and that each meter equals its starting load plus the CPU change of its own rows, within 1 to 100.

@@ -1,6 +1,7 @@
 /*
  * Builds a terminal-style status panel: meter lines drawn as coloured bars of '|' characters, a
- * process table filled with fixed names and random figures, and clock, date and task lines.
+ * process table filled with fixed names and with figures that drift around random starting points,
+ * and clock, date and task lines. The two CPU meters follow the CPU figures of the table.
  * getView inflates and fills the layout once and caches it, applies the console's typeface, then
  * registers refreshTable as a repeating task. Each tick, refreshTable uses the shared timeCounter
  * to decide which of its slower updates to run. The overridden battery, WiFi and memory callbacks
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.Random
 
 class TerminalWidget : AbsArisWidget() {
 
@@ -39,6 +41,73 @@
     private var systemMessageTertiary: TextView? = null
 
     private var tableView: TableLayout? = null
+
+    private val random = Random()
+
+    /**
+     * The process rows in the order addRow adds them; the table's header row is not among them.
+     */
+    private val processes = ArrayList<ProcessRow>()
+
+    /**
+     * The load each of the two CPU meters shows at first; from then on coreLoad shifts it by what
+     * the processes of that core have gained or lost.
+     */
+    private val coreStartLoads = listOf(RandomUtils.randomInt(50, 20), RandomUtils.randomInt(50, 20))
+
+    /**
+     * A figure that wanders: each move changes it by at most `step` and never takes it further
+     * than `spread` from where it started, nor below 0. A spread of 0 keeps it fixed.
+     */
+    private class Drift(start: Int, spread: Int, private val step: Int) {
+
+        private val low = maxOf(0, start - spread)
+        private val high = start + spread
+
+        var value = start
+            private set
+
+        fun move(random: Random) {
+            value = (value + random.nextInt(2 * step + 1) - step).coerceIn(low, high)
+        }
+    }
+
+    /**
+     * The moving figures of one process together with the row view that shows them.
+     */
+    private class ProcessRow(
+            val view: View, running: Boolean, private val startMemoryKb: Int,
+            private val startCpu: Int, private val startShare: Int
+    ) {
+
+        private val memoryKb = Drift(startMemoryKb, startMemoryKb / 5, startMemoryKb / 100)
+        // Only a running process changes its CPU use; an idle one keeps the figure it starts with.
+        private val cpu = Drift(startCpu, if (running) 6 else 0, 1)
+
+        private val memoryView = view.findViewById<TextView>(ViewIds.text_row5)
+        private val cpuView = view.findViewById<TextView>(ViewIds.text_row6)
+        private val shareView = view.findViewById<TextView>(ViewIds.text_row7)
+
+        /** CPU points gained (positive) or lost (negative) since the start. */
+        val cpuChange: Int
+            get() = cpu.value - startCpu
+
+        fun moveMemory(random: Random) {
+            memoryKb.move(random)
+        }
+
+        fun moveCpu(random: Random) {
+            cpu.move(random)
+        }
+
+        fun show() {
+            // The share follows the memory figure, so the two columns never contradict each other.
+            val share = Math.round(startShare * (memoryKb.value / startMemoryKb.toFloat()))
+            memoryView.text = memoryKb.value.toString() + " kB"
+            cpuView.text = cpu.value.toString() + "%"
+            shareView.text = share.toString() + "%"
+        }
+    }
 
     override fun enter(then: (() -> Unit), animated: Boolean) {
         // Runs the callback after a 2000 ms delay without any animation, whatever `animated` says;
@@ -47,7 +116,7 @@
     }
 
     private fun addRow(
-            pid: String, name: String, state: String, memoryUsage: String, cpuUsagePercentage: Int,
+            pid: String, name: String, state: String, memoryUsageKb: Int, cpuUsagePercentage: Int,
             memoryUsagePercentage: Int, thread: Int, root: String
     ) {
 
@@ -68,9 +137,11 @@
         // state gets white, so the state text decides the colour.
         row.findViewById<TextView>(ViewIds.text_row3).setTextColor(Color.parseColor(if (state.startsWith("R")) "#215CF3" else "#FFFFFF"))
         row.findViewById<TextView>(ViewIds.text_row4).text = thread.toString()
-        row.findViewById<TextView>(ViewIds.text_row5).text = memoryUsage
-        row.findViewById<TextView>(ViewIds.text_row6).text = "" + cpuUsagePercentage + "%"
-        row.findViewById<TextView>(ViewIds.text_row7).text = "" + memoryUsagePercentage + "%"
+        // The memory, CPU and memory share columns belong to the ProcessRow, which keeps their
+        // figures so that refreshTable can move them on from where they are.
+        val process = ProcessRow(row, state.startsWith("R"), memoryUsageKb, cpuUsagePercentage, memoryUsagePercentage)
+        process.show()
+        processes.add(process)
         row.findViewById<TextView>(ViewIds.text_row8).text = root
         tableView?.addView(row)
     }
@@ -84,46 +155,12 @@
             systemMessageSecondary = rootView!!.findViewById(ViewIds.system_message3)
             systemMessageTertiary = rootView!!.findViewById(ViewIds.system_message4)
 
-            // Each run block draws one meter: the bar goes into the title view with the label
+            // No process row exists yet, so this draws the two CPU meters at their starting load;
+            // refreshTable redraws them as the processes move.
+            refreshCpu()
+
+            // The storage meter is drawn once: the bar goes into the title view with the label
             // coloured, and the number plus the closing bracket goes into the value view.
-            run {
-                val line1Usage = RandomUtils.randomInt(50, 20)
-                val title = rootView?.findViewById<TextView>(ViewIds.line1_title)
-                title?.let {
-                    it.text = styleTitle(TextUtils.concat(
-                            "1      [",
-                            createBar(line1Usage.toLong())
-                    ))
-                }
-
-                val value = rootView?.findViewById<TextView>(ViewIds.line1_value)
-                value?.let {
-                    it.text = TextUtils.concat(
-                            styleValue(line1Usage.toString() + "%"),
-                            "]"
-                    )
-                }
-            }
-
-            run {
-                val line2Usage = RandomUtils.randomInt(50, 20)
-                val title = rootView?.findViewById<TextView>(ViewIds.line2_title)
-                title?.let {
-                    it.text = styleTitle(TextUtils.concat(
-                            "2      [",
-                            createBar(line2Usage.toLong())
-                    ))
-                }
-
-                val value = rootView?.findViewById<TextView>(ViewIds.line2_value)
-                value?.let {
-                    it.text = TextUtils.concat(
-                            styleValue(line2Usage.toString() + "%"),
-                            "]"
-                    )
-                }
-            }
-
             run {
                 val line3Usage = getAvailableExternalMemory()
                 val title = rootView?.findViewById<TextView>(ViewIds.storage_title)
@@ -146,25 +183,25 @@
             // tableView must be assigned before the addRow calls, because addRow inflates against
             // it and adds each row to it.
             tableView = rootView?.findViewById<TableLayout>(ViewIds.terminal_table)
-            addRow("3102", "com.android.system", "R (running)", RandomUtils.randomInt(1000000, 300000).toString() + " kB", RandomUtils.randomInt(10, 10), RandomUtils.randomInt(5, 1), RandomUtils.randomInt(3000, 500), "usr/lib/android/system")
-            addRow("2801", "com.android.phone", "I (idle)", RandomUtils.randomInt(500000, 100000).toString() + " kB", RandomUtils.randomInt(5, 4), RandomUtils.randomInt(3, 1), RandomUtils.randomInt(3000, 500), "usr/lib/android/phone")
-            addRow("3011", "and.system.wifi", "I (idle)", RandomUtils.randomInt(1000000, 50000).toString() + " kB", RandomUtils.randomInt(2, 1), 1, RandomUtils.randomInt(3000, 500), "usr/lib/android/network")
-            addRow("3801", "com.aris.monitor", "R (running)", RandomUtils.randomInt(1000000, 150000).toString() + " kB", RandomUtils.randomInt(5, 5), RandomUtils.randomInt(3, 1), RandomUtils.randomInt(3500, 500), "amnt")
-            addRow("1903", "com.aris.battery", "R (running)", RandomUtils.randomInt(1000000, 150000).toString() + " kB", RandomUtils.randomInt(3, 0), RandomUtils.randomInt(3, 0), RandomUtils.randomInt(3500, 500), "batr")
-            addRow("2340", "sys.user.cache", "I (idle)", RandomUtils.randomInt(1000000, 150000).toString() + " kB", 0, 0, RandomUtils.randomInt(3500, 500), "usr/lib/application/com/aris")
-            addRow("1034", "com.aris.intit", "R (running)", RandomUtils.randomInt(1000000, 150000).toString() + " kB", RandomUtils.randomInt(3, 0), RandomUtils.randomInt(3, 0), RandomUtils.randomInt(3500, 500), "usr/lib/application/com/aris")
-            addRow("2089", "com.aris.data", "R (running)", RandomUtils.randomInt(1000000, 150000).toString() + " kB", RandomUtils.randomInt(3, 0), RandomUtils.randomInt(3, 0), RandomUtils.randomInt(3500, 500), "usr/lib/application/com/aris")
-            addRow("2301", "com.aris.usr", "I (dile)", RandomUtils.randomInt(1000000, 150000).toString() + " kB", 0, RandomUtils.randomInt(3, 1), RandomUtils.randomInt(3500, 500), "usr/lib/application/com/aris")
-
-            addRow("1291", "com.android.bluetooth", "R (running)", RandomUtils.randomInt(1000000, 300000).toString() + " kB", RandomUtils.randomInt(3, 1), RandomUtils.randomInt(5, 1), RandomUtils.randomInt(3000, 500), "usr/lib/android/system")
-            addRow("1920", "com.android.camera", "I (idle)", RandomUtils.randomInt(500000, 100000).toString() + " kB", RandomUtils.randomInt(3, 1), RandomUtils.randomInt(3, 1), RandomUtils.randomInt(3000, 500), "usr/lib/android/camera")
-            addRow("1203", "and.system.bluetooth", "I (idle)", RandomUtils.randomInt(1000000, 50000).toString() + " kB", RandomUtils.randomInt(2, 1), 1, RandomUtils.randomInt(3000, 500), "usr/lib/android/network")
-            addRow("2019", "com.aris.taskmanager", "R (running)", RandomUtils.randomInt(1000000, 150000).toString() + " kB", RandomUtils.randomInt(3, 1), RandomUtils.randomInt(3, 1), RandomUtils.randomInt(3500, 500), "tmgr")
-            addRow("2001", "com.aris.pluginmgr", "R (running)", RandomUtils.randomInt(1000000, 150000).toString() + " kB", RandomUtils.randomInt(3, 0), RandomUtils.randomInt(3, 0), RandomUtils.randomInt(3500, 500), "pmgr")
-            addRow("2140", "com.aris.consoles", "I (idle)", RandomUtils.randomInt(1000000, 150000).toString() + " kB", 0, 0, RandomUtils.randomInt(3500, 500), "conl")
-            addRow("1312", "com.aris.bootstrap", "R (running)", RandomUtils.randomInt(1000000, 150000).toString() + " kB", RandomUtils.randomInt(1, 0), RandomUtils.randomInt(1, 0), RandomUtils.randomInt(3500, 500), "boot")
-            addRow("2189", "com.aris.data", "R (running)", RandomUtils.randomInt(1000000, 150000).toString() + " kB", RandomUtils.randomInt(3, 0), RandomUtils.randomInt(3, 0), RandomUtils.randomInt(3500, 500), "usr/lib/application/com/aris")
-            addRow("2101", "com.aris.usr", "I (dile)", RandomUtils.randomInt(1000000, 150000).toString() + " kB", 0, RandomUtils.randomInt(3, 1), RandomUtils.randomInt(3500, 500), "usr/lib/application/com/aris")
+            addRow("3102", "com.android.system", "R (running)", RandomUtils.randomInt(1000000, 300000), RandomUtils.randomInt(10, 10), RandomUtils.randomInt(5, 1), RandomUtils.randomInt(3000, 500), "usr/lib/android/system")
+            addRow("2801", "com.android.phone", "I (idle)", RandomUtils.randomInt(500000, 100000), RandomUtils.randomInt(5, 4), RandomUtils.randomInt(3, 1), RandomUtils.randomInt(3000, 500), "usr/lib/android/phone")
+            addRow("3011", "and.system.wifi", "I (idle)", RandomUtils.randomInt(1000000, 50000), RandomUtils.randomInt(2, 1), 1, RandomUtils.randomInt(3000, 500), "usr/lib/android/network")
+            addRow("3801", "com.aris.monitor", "R (running)", RandomUtils.randomInt(1000000, 150000), RandomUtils.randomInt(5, 5), RandomUtils.randomInt(3, 1), RandomUtils.randomInt(3500, 500), "amnt")
+            addRow("1903", "com.aris.battery", "R (running)", RandomUtils.randomInt(1000000, 150000), RandomUtils.randomInt(3, 0), RandomUtils.randomInt(3, 0), RandomUtils.randomInt(3500, 500), "batr")
+            addRow("2340", "sys.user.cache", "I (idle)", RandomUtils.randomInt(1000000, 150000), 0, 0, RandomUtils.randomInt(3500, 500), "usr/lib/application/com/aris")
+            addRow("1034", "com.aris.intit", "R (running)", RandomUtils.randomInt(1000000, 150000), RandomUtils.randomInt(3, 0), RandomUtils.randomInt(3, 0), RandomUtils.randomInt(3500, 500), "usr/lib/application/com/aris")
+            addRow("2089", "com.aris.data", "R (running)", RandomUtils.randomInt(1000000, 150000), RandomUtils.randomInt(3, 0), RandomUtils.randomInt(3, 0), RandomUtils.randomInt(3500, 500), "usr/lib/application/com/aris")
+            addRow("2301", "com.aris.usr", "I (dile)", RandomUtils.randomInt(1000000, 150000), 0, RandomUtils.randomInt(3, 1), RandomUtils.randomInt(3500, 500), "usr/lib/application/com/aris")
+
+            addRow("1291", "com.android.bluetooth", "R (running)", RandomUtils.randomInt(1000000, 300000), RandomUtils.randomInt(3, 1), RandomUtils.randomInt(5, 1), RandomUtils.randomInt(3000, 500), "usr/lib/android/system")
+            addRow("1920", "com.android.camera", "I (idle)", RandomUtils.randomInt(500000, 100000), RandomUtils.randomInt(3, 1), RandomUtils.randomInt(3, 1), RandomUtils.randomInt(3000, 500), "usr/lib/android/camera")
+            addRow("1203", "and.system.bluetooth", "I (idle)", RandomUtils.randomInt(1000000, 50000), RandomUtils.randomInt(2, 1), 1, RandomUtils.randomInt(3000, 500), "usr/lib/android/network")
+            addRow("2019", "com.aris.taskmanager", "R (running)", RandomUtils.randomInt(1000000, 150000), RandomUtils.randomInt(3, 1), RandomUtils.randomInt(3, 1), RandomUtils.randomInt(3500, 500), "tmgr")
+            addRow("2001", "com.aris.pluginmgr", "R (running)", RandomUtils.randomInt(1000000, 150000), RandomUtils.randomInt(3, 0), RandomUtils.randomInt(3, 0), RandomUtils.randomInt(3500, 500), "pmgr")
+            addRow("2140", "com.aris.consoles", "I (idle)", RandomUtils.randomInt(1000000, 150000), 0, 0, RandomUtils.randomInt(3500, 500), "conl")
+            addRow("1312", "com.aris.bootstrap", "R (running)", RandomUtils.randomInt(1000000, 150000), RandomUtils.randomInt(1, 0), RandomUtils.randomInt(1, 0), RandomUtils.randomInt(3500, 500), "boot")
+            addRow("2189", "com.aris.data", "R (running)", RandomUtils.randomInt(1000000, 150000), RandomUtils.randomInt(3, 0), RandomUtils.randomInt(3, 0), RandomUtils.randomInt(3500, 500), "usr/lib/application/com/aris")
+            addRow("2101", "com.aris.usr", "I (dile)", RandomUtils.randomInt(1000000, 150000), 0, RandomUtils.randomInt(3, 1), RandomUtils.randomInt(3500, 500), "usr/lib/application/com/aris")
 
             // The cast throws if the console is not a DeviceConsole; the typeface is applied only
             // after all rows exist, so the rows get it too.
@@ -176,6 +213,41 @@
             registerIntervalTask({ refreshTable() }, 200)
         }
         return rootView!!
+    }
+
+    /**
+     * Redraws the two CPU meters from the current CPU figures of the process table.
+     */
+    private fun refreshCpu() {
+        drawCpuMeter(0, ViewIds.line1_title, ViewIds.line1_value, "1      [")
+        drawCpuMeter(1, ViewIds.line2_title, ViewIds.line2_value, "2      [")
+    }
+
+    /**
+     * The starting load of the core plus the CPU change of its processes. Processes are dealt to
+     * the two cores alternately by their position in the table.
+     */
+    private fun coreLoad(core: Int): Int {
+        val change = processes
+                .filterIndexed { index, _ -> index % 2 == core }
+                .map { it.cpuChange }
+                .sum()
+        // At least 1, so that the meter always has a bar to draw.
+        return (coreStartLoads[core] + change).coerceIn(1, 100)
+    }
+
+    private fun drawCpuMeter(core: Int, titleId: Int, valueId: Int, label: String) {
+        val load = coreLoad(core)
+        // The bar goes into the title view after the label, and the number plus the closing
+        // bracket goes into the value view.
+        rootView?.findViewById<TextView>(titleId)?.text = styleTitle(TextUtils.concat(
+                label,
+                createBar(load.toLong())
+        ))
+        rootView?.findViewById<TextView>(valueId)?.text = TextUtils.concat(
+                styleValue(load.toString() + "%"),
+                "]"
+        )
     }
 
     private fun refreshTable() {
@@ -189,6 +261,9 @@
             if (refreshClock) {
                 refreshTime()
                 refreshMemory(getMemoryInfo())
+                // CPU figures move at the pace of the clock; the loop below shows them in the rows.
+                processes.forEach { it.moveCpu(random) }
+                refreshCpu()
             }
             if (refreshCalendar) {
                 refreshDate()
@@ -196,11 +271,9 @@
             // The counter is incremented after the checks, so the checks always see the value from
             // before this tick.
             timeCounter++
-            val childCount = tableView!!.childCount
             var highlighted = 0
-            // row 0 is the table header
-            for (index in 1 until childCount) {
-                val row = tableView!!.getChildAt(index)
+            for (process in processes) {
+                val row = process.view
                 if (shuffleHighlight) {
                     // A row picked after two others were already picked this shuffle is cleared
                     // rather than highlighted, but it still adds to `highlighted`.
@@ -212,10 +285,10 @@
                         row.setBackgroundColor(0)
                     }
                 }
-                // Only the memory column changes on every tick; the other columns keep the values
-                // set by addRow.
-                val memoryView = row.findViewById<TextView>(ViewIds.text_row5)
-                memoryView?.text = RandomUtils.randomInt(50000, 100000).toString() + " kB"
+                // Memory moves on every tick and takes the memory share with it; pid, name, state,
+                // thread and root keep the values set by addRow.
+                process.moveMemory(random)
+                process.show()
             }
         }
     }
